When a recording is restarted while the previous one is still running, for example after UnlockRecord() is called without a matching lock, the old recording thread is not stopped cleanly. It can see the stop flag raised again by the new recording and keep reading from a recorder that has already been released. When it fails, it resets the buffer state to WaitRecord underneath the new recording, so the next tick tears that one down too. Stopping a recording should fully retire its thread before a new recording takes over.

Right now stopRecord() clears isRecording, calls stop() on the recorder, releases it, and nulls recorder and recordingThread. It returns right away. The recording thread may still be inside its blocking read(), and nothing waits for it to leave runRecord(). startRecord() calls stopRecord() whenever isRecording is still true, then sets the state to Recording, creates a new recorder, sets isRecording back to true and starts a second thread.

The two threads share one flag, and that causes the fault. Say recording A is running and UnlockRecord() puts the state at WaitRecord. The next tick calls startRecord(), and stopRecord() tears down A while A's thread is blocked in read(). Recorder B starts and isRecording becomes true again. A's read returns. If it returns with data, the loop test `while (isRecording)` passes, because B set the flag, and A reads from its released recorder. Either way A gets an error code, breaks out, and runs `buffer.SetState(next_state)` with WaitRecord. That overwrites B's Recording. A tick later Update() sees WaitRecord and calls startRecord(), which sees isRecording true, so it kills B, whose thread is blocked in read just as A's was. The cycle can repeat, and each recording is cut off after about a tick. While both threads are alive they also both write amp_history and last_avg, and they can both write into the buffer after B's StartWrite().

The cleanest fix is to make stopRecord() wait for the thread it is retiring. The order becomes: clear the flag, call stop() so the blocked read returns early, join the thread, then release the recorder. Once stopRecord() returns without the wait timing out or being interrupted, the old thread's last SetState() has already happened. Every caller except Release() sets its own state afterwards: startRecord() sets Recording, the locked branch of Update() sets WaitRecord, and the WaitPlay branch moves on to startPlay(). The caller's state therefore always lands last. It also means read() never runs against a released recorder unless the wait times out or is interrupted, because release() otherwise comes after the thread is gone.

I considered a per-recording identity check instead, with runRecord() comparing recorder_temp against the current recorder field before writing or setting state. That leaves a window between the check and the write. It also does nothing about the shared amp_history and last_avg. Joining removes the overlap completely whenever the join finishes before the timeout. It also keeps the public no-argument runRecord() as it is.

isRecording also has to become volatile. The recording thread reads the flag in a tight loop, and another thread writes it. Without volatile or a lock, the Java memory model does not promise that the loop ever sees the change. The join makes that visibility matter more, because a thread that never sees the flag would hold up stopRecord().

The join gets a timeout of 1000 ms. One read covers bufferSize samples, about 0.2 s, and stop() should make it return sooner, so a second is plenty. A bounded wait keeps a misbehaving driver from blocking the timer thread forever. Update() and Release() are synchronized and hold the lock during the wait. runRecord() never takes that lock, so this cannot deadlock. If the join is interrupted I restore the interrupt flag and go on to release(), as today. If the thread is still alive after the timeout I log a warning. I skip the join when the caller is the recording thread itself, so a thread never waits on itself. In the WaitPlay and read-error cases the thread has already left runRecord(), so the join returns at once.

Take the earlier example under the new code. On the tick after the stray UnlockRecord(), stopRecord() clears the flag and stops A. A's read returns, the loop sees false and exits, and A sets WaitRecord. The join then returns and A's recorder is released. startRecord() sets Recording and starts B, and nothing is left that can overwrite it. B keeps recording until voice ends or a lock arrives. In the locked path the sequence is the same, except that Update() sets WaitRecord after stopRecord() returns, and that state already holds.

Two comments need to change. The one on the local copy in runRecord() needs rewording, since the field is now nulled only after the thread finishes or the wait times out. The note at the end of runRecord() should say that stopRecord() waits for that final SetState(). A test should call startRecord() twice in a row and check that the state is still Recording a few ticks later, and that only one "AudioRecorder Thread" is alive.

@@ -31,7 +31,8 @@
   private AudioRecord recorder = null;
   private int bufferSize = 0;
   private Thread recordingThread = null;
-  private boolean isRecording = false;
+  // Written by the timer thread and read by the recording thread's loop, so it must be volatile.
+  private volatile boolean isRecording = false;
   private AudioBuffer buffer;
   private Timer timer = null;
   private Handler handler;
@@ -186,8 +187,8 @@
     
     buffer.StartWrite();
     AudioBuffer.BufferState next_state = AudioBuffer.BufferState.WaitRecord;
-    // Local copy, because stopRecord() on another thread nulls the field while this loop is still
-    // using it.
+    // Local copy, because stopRecord() on another thread nulls the field once this thread has
+    // finished, or once its wait for this thread has timed out.
     AudioRecord recorder_temp = recorder;
     
     if(recorder == null) return;
@@ -282,18 +283,21 @@
       }
     }
     
-    // If stopRecord() or a read error ended the loop, next_state is still WaitRecord.
+    // If stopRecord() or a read error ended the loop, next_state is still WaitRecord. stopRecord()
+    // waits for this thread, so its caller's own SetState() always comes after this one.
     buffer.SetState(next_state);
   }
   
   public void stopRecord() {
     AudioRecord temp_recorder = recorder;
+    Thread temp_thread = recordingThread;
     
     if (temp_recorder != null) {
       Log.i("VoiceMan", "stopRecord");
       // Unity gets StopHearing on every stop, even when no voice was detected.
       OnVoiceRecordStop();
-      // The loop in runRecord() ends after its current blocking read returns.
+      // The loop in runRecord() ends after its current blocking read returns; stop() below makes
+      // that read return early.
       isRecording = false;
       
       try {
@@ -302,6 +306,22 @@
         temp_recorder.stop();
       }
       catch (Throwable t) {}
+      
+      // Wait for the old recording thread before releasing its recorder and before the caller
+      // starts a new recording. Otherwise the old thread can see isRecording set true again by
+      // startRecord(), keep reading a released recorder, and end with a SetState() that
+      // overwrites the new recording's state.
+      if (temp_thread != null && temp_thread != Thread.currentThread()) {
+        try {
+          temp_thread.join(1000);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        if (temp_thread.isAlive()) {
+          Log.w("VoiceMan", "recording thread did not finish");
+        }
+      }
       
       temp_recorder.release();
       recorder = null;
